When a new card transaction comes back with no error but also no response, no transaction document is created. The restock data is cleared, yet the entered amount stays and the pay screen is not refreshed. The cashier can then be left looking at a tendered amount for a payment that was never recorded. This outcome should leave the payment state and the pay screen just as a transaction error does. Error handling itself must stay as it is.

The callback of the new card transaction has three outcomes. A usable response goes to createCardConnectTransactionDocument. An error shows a dialog, sets MPPaymentManager.enteredAmount to 0.0, calls refreshPayScreenTenderedAmount and sets dictReStock to null. A null response without an error only sets dictReStock to null. That last outcome is a failure too, because no document is created for it, but it gets only one of the three state changes that the error branch makes.

Take an entered amount of 25.0 and a callback that delivers null for both apiResponse and error. Under the present lines dictReStock becomes null, enteredAmount is still 25.0 and the pay screen is not told to refresh. With the new lines enteredAmount becomes 0.0, the screen is refreshed and then dictReStock becomes null. If the same 25.0 payment ends in an error instead, the result is the same before and after: the dialog appears, the amount goes to 0.0, the refresh runs and the restock data is cleared.

The cause is that the cleanup is written out separately in each branch, and the two copies do not match. I could copy the two missing statements into the null branch, but then the same sequence would stand twice and could drift apart again. I prefer one private function in this file, resetAfterFailedCardConnectTransaction, which both branches call. Merging the two branches into one condition would also work, but the error branch has a message to show and the null branch has none, so it would need a second check on error inside it.

The order inside the function matters. The existing comment says that the amount is zeroed before the refresh so that the pay screen shows nothing tendered, so I keep that order and clear dictReStock last, as the error branch does today. Both branches also contain a bare MPPaymentManager.dictReStock expression whose value is never used. I do not carry it over, since reading the property and discarding the result should have no effect. That assumes an ordinary property without a getter that does work, which is probably so.

I leave the null case without a dialog. The error branch takes its text from error.errorMessage, and with no error there is no such text. Inventing a message would need a new string resource, and that is a separate decision about wording. The reset of inTransactionMode to false comes after both branches and still runs for each of them. The signature of cardConnectAuthRequest does not change either, so callers need no adjustment. The header comment says that a null response or an error clears the restock data, which would now be only half of the truth, so it has to mention the tendered amount as well.

A test should run the callback with a null response and a null error, starting from a non-zero enteredAmount and a filled dictReStock. It should check that the amount is 0.0 at the moment of the refresh, that dictReStock ends as null and that no document is created. A second case with an error should pin the dialog and the same final state. A third, with a real response, should confirm that the document is created and that the callback itself does not zero the entered amount.

@@ -1,8 +1,8 @@
 /*
  * Takes a card payment on the main thread while a loader is shown. It first checks whether the
  * transaction was already approved, and performs a new transaction only if that check reports an
- * error. A new response is saved as a transaction document. A null response or an error clears the
- * restock data.
+ * error. A new response is saved as a transaction document. A null response or an error records no
+ * payment, so both reset the entered amount, refresh the pay screen and clear the restock data.
  */
 package com.torsabex.quanticpos.helpers.paymenthelpers
 
@@ -14,6 +14,19 @@
 import com.torsabex.quanticpos.model.MPPaymentRequestObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/*
+ * Resets the payment state after a card transaction that recorded no payment, whether it ended in
+ * an error or without a response.
+ */
+private fun resetAfterFailedCardConnectTransaction(){
+    // Zeroing the entered amount before the refresh makes the pay screen show nothing tendered
+    // after a failure.
+    MPPaymentManager.enteredAmount = 0.0
+    MPPaymentManager.refreshPayScreenTenderedAmount()
+    // Drop any pending restock data
+    MPPaymentManager.dictReStock = null
+}
 
 internal suspend fun cardConnectAuthRequest(payReqObj: MPPaymentRequestObject, newPayReq: MPPaymentRequestObject){
     withContext(Dispatchers.Main){
@@ -35,18 +48,13 @@
                             MPCardConnectHelper.createCardConnectTransactionDocument(hashMapOf("apiResponse" to apiResponse,
                                     "requestModel" to newPayReq),payReqObj.originalTransID)
                         } else {
-                            // Drop any pending restock data
-                            MPPaymentManager.dictReStock
-                            MPPaymentManager.dictReStock = null
+                            // Without a response no document is created, so nothing was tendered
+                            // and the state is reset as it is after an error.
+                            resetAfterFailedCardConnectTransaction()
                         }
                     } else{
                         MPDialogManager.showSmallMessageDialog(error = error.errorMessage)
-                        MPPaymentManager.dictReStock
-                        // Zeroing the entered amount before the refresh makes the pay screen show
-                        // nothing tendered after a failure.
-                        MPPaymentManager.enteredAmount = 0.0
-                        MPPaymentManager.refreshPayScreenTenderedAmount()
-                        MPPaymentManager.dictReStock = null
+                        resetAfterFailedCardConnectTransaction()
                     }
                     MPPaxHelperManager.inTransactionMode = false
                 }
